Language switching is unreliable. Choosing Arabic shows Arabic strings, but the screen stays left-to-right. A screen restarted after a switch, or opened later, never applies the stored language itself. It depends on whatever locale its resources already carry. After a rotation or another configuration change, the screen can fall back to the device language even though the user picked another.

Every screen should show the stored language whenever it is built or its configuration changes, and Arabic should lay out right to left. This matters because kiosk users cannot fix a wrong locale themselves.

Today `switchLanguage` maps a code to a `Locale` and assigns it straight to the public `config.locale` field. It then calls `resources.updateConfiguration(config, dm)` and stores the code in `PreferenceUtils.language`. `onCreate` saves that shared value into the `language` field, and `onResume` calls `refresh()` when the two differ. `refresh()` finishes the activity and starts a new one from the same intent. The comment there claims the new instance builds its views under the current locale.

The new instance's `onCreate` never applies any locale. It only reads `getResources()` and `getConfiguration()` and records `PreferenceUtils.language` for later comparison. Whether the new screen actually shows the chosen language depends on whether its resources happen to share the configuration that another activity updated. The same gap affects every screen opened after the switch. It also affects any screen recreated by the system after a rotation, because the system hands it the device configuration again. The stored language is the app's intended state, but nothing enforces it when a screen is built.

The Arabic case has a second cause. On API 17 and later, `Configuration.setLocale` sets both the locale and the layout direction. Assigning the `locale` field directly does not touch the layout direction. With "ar-EG" the current lines give `config.locale` = ar_EG while the layout direction stays left-to-right. Text comes out in Arabic, but the screen is not mirrored. With `setLocale(new Locale("ar", "EG"))` the configuration carries a right-to-left direction, so views inflated afterwards mirror. That is probably subject to the app declaring RTL support in its manifest, which still has to be checked.

The third weakness is in how `config` is obtained. `onCreate` stores `resources.getConfiguration()` itself, and the comment says it keeps the live object so `switchLanguage` changes it in place. `updateConfiguration` works out which aspects changed by comparing its stored configuration with the one passed in. When both are the same object that has already been mutated, that comparison probably reports no change. Caches keyed on the configuration, such as locale-dependent drawables, are then probably not flushed. I will keep a private copy made with the `Configuration` copy constructor. Then `updateConfiguration` receives a distinct object and the comparison is meaningful. The public `config` field stays, still holding this activity's current configuration, and the comment gets corrected.

The core fix is to apply the stored language in `onCreate`, right after `resources` and `config` are set. The file already requires subclasses to call `super.onCreate` before `setContentView`, because of `requestWindowFeature`. That ordering guarantees the locale is in place before any layout is inflated. A restarted screen, a newly opened screen and a screen recreated after rotation all get the chosen locale, and the comment on `refresh()` becomes true.

To avoid duplicating the code-to-locale switch, I will split `switchLanguage` into three parts. A static mapping turns a code into a `Locale`, with the same four branches and the same Simplified Chinese fallback. A private method applies a code to this activity's resources without storing it. `switchLanguage` calls that method and then writes `PreferenceUtils.language` as before.

The apply step uses `setLocale` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and falls back to the field assignment below that. This needs an `android.os.Build` import. I do not want to assume the minimum SDK, and the branch keeps older devices working exactly as they do today.

I considered leaving `switchLanguage` alone and adding a separate locale block in `onCreate`. Two copies of the switch would drift apart, and the "fr-FR" fallback behaviour could diverge between the screen that switches and the screens that restart. I also considered `Locale.setDefault`. That would change number and date formatting app-wide, which is a wider change than this task asks for, so I leave it out.

There is one more case. If an activity declares that it handles configuration changes itself, it is not recreated. `onConfigurationChanged` runs instead, and the system has already pushed the device locale into its resources. I will override `onConfigurationChanged` to take a fresh copy of the now-current configuration. The method then re-applies the `language` this screen was built with. Using the screen's own `language` rather than `PreferenceUtils.language` keeps the screen consistent with its views. If the shared value moved on meanwhile, `onResume` still detects the mismatch and refreshes as it does now.

Null needs care. `switchLanguage` with null still throws on the string switch, as its comment says, and I keep that comment. In `onCreate` and `onConfigurationChanged`, though, the stored value may probably be null before any language has ever been chosen. Calling the apply step then would crash every screen at start-up. So both places apply only when the saved value is non-null. In that case the screen keeps the system locale exactly as today.

Some behaviour is meant to change. Once `PreferenceUtils.language` holds a code, every screen shows that language when built, even the first screen after a cold start, if the preference is loaded by then. That is the intended meaning of the stored value. An unknown code such as "fr-FR" gives Simplified Chinese on every screen, matching what `switchLanguage` already does for the switching screen.

Some behaviour is meant to stay the same. The screen that calls `switchLanguage` still keeps its old views until its own next `onResume`, because its `language` field is untouched. `onResume` and `refresh()` keep their logic. The mapping of "zh-TW" to `Locale.TRADITIONAL_CHINESE` and of "en-US" to `Locale.ENGLISH` is unchanged, and the stored codes are unchanged. Nothing about the preference format or the `ActivityUtils` registration moves.

Take "en-US" chosen on a device set to Chinese as an example. Today, a screen opened afterwards reads `PreferenceUtils.language` = "en-US" and stores it. It then inflates its layout under whatever locale its resources carry, possibly still zh_CN, and only a direct switch on that screen would fix it. With the change, its `onCreate` maps "en-US" to `Locale.ENGLISH` and applies it before `setContentView`, so the strings are English. If that screen is then rotated, the recreated instance repeats the same step, where today it could come back in Chinese.

A test should start an activity with `PreferenceUtils.language` set to "ar-EG" and check two things. The resources configuration should report the ar_EG locale, and on API 17 or later it should report a right-to-left layout direction. A second case starts with the value null, and the test checks that creation succeeds and the locale equals the system one. A third case calls `switchLanguage("en-US")` and then resumes another registered activity. That activity should refresh, and the new instance's resources should report English. A fourth case passes "fr-FR" and expects Simplified Chinese both on the switching screen and on a screen created afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,12 +54,19 @@
         hideBottomUIMenu();
         initConfig();
         resources = getResources();
-        // Keeps the live Configuration object, which switchLanguage changes in place.
-        config = resources.getConfiguration();
+        // Keeps a private copy of the Configuration. Changing the live object from
+        // getConfiguration in place would leave updateConfiguration no difference to act on.
+        config = new Configuration(resources.getConfiguration());
         context = this;
         ActivityUtils.getInstance().addActivity(this);
         // Saves the language in use when this screen was built, for the check in onResume.
         language = PreferenceUtils.language;
+        // Every screen, including one restarted by refresh or recreated by the system, builds its
+        // views under the stored language instead of whatever locale its resources carry. Runs
+        // before any subclass setContentView. With no stored language the system locale stays.
+        if (language != null) {
+            applyLocale(language);
+        }
     }
 
     /**
@@ -76,8 +84,8 @@
      * refresh page
      */
     protected void refresh() {
-        // Restarts with the same intent, so extras survive; the new instance builds its views
-        // under the current locale.
+        // Restarts with the same intent, so extras survive; the new instance applies
+        // PreferenceUtils.language in onCreate and builds its views under that locale.
         Intent intent = getIntent();
         finish();
         startActivity(intent);
@@ -95,27 +103,43 @@
     protected void switchLanguage(String language) {
         // Needs onCreate to have run, because resources and config are set there; a null language
         // throws on the string switch.
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (language) {
-            case "zh-TW":
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en-US":
-                config.locale = Locale.ENGLISH;
-                break;
-            case "ar-EG":
-                config.locale = new Locale("ar", "EG");
-                break;
-            default:
-                // For example, "fr-FR" shows Simplified Chinese, while "fr-FR" itself is still
-                // stored below.
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-        resources.updateConfiguration(config, dm);
+        applyLocale(language);
         // This activity's own language field keeps the old value, so its next onResume, like that
         // of every other open activity, sees a mismatch and refreshes.
         PreferenceUtils.language = language;
+    }
+
+    /**
+     * Apply a language code to this activity's resources without storing it.
+     */
+    private void applyLocale(String language) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = toLocale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so ar-EG lays out right to left.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Map a language code to its Locale; any other code falls back to Simplified Chinese.
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "en-US":
+                return Locale.ENGLISH;
+            case "ar-EG":
+                return new Locale("ar", "EG");
+            default:
+                // For example, "fr-FR" shows Simplified Chinese, while switchLanguage still
+                // stores "fr-FR" itself.
+                return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
@@ -129,6 +153,17 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the system configuration
+        // replaces the chosen locale; take a fresh copy and put this screen's language back.
+        config = new Configuration(resources.getConfiguration());
+        if (language != null) {
+            applyLocale(language);
+        }
     }
 
     @Override
